The kinds in `TransitionSpecLambda` are bare integers. The same number is written in a shared instance, in `invoke`, and for the intrinsic and inset kinds again in a helper, so a reader must match numbers by hand. Names such as `barSpec`, `tabSpec`, `chipSpec` and `dialogSpec` say nothing about what those instances do, and the intrinsic helper spells out sixteen cases for only four measurements. Make every kind that has its own branch readable by name wherever it is used, and state each distinct measurement once. Kind numbers, public names and all results must stay exactly as they are.

`TransitionSpecLambda` picks its behaviour from an integer, and that integer is the only link between a shared instance and its branch. `tabSpec` is `TransitionSpecLambda(24)`, and to learn what it does I have to find `24` in `invoke`. There it turns out to return the first visible item index and scroll offset of a `LazyGridState`. Nothing in the field itself suggests that.

The neighbouring fields have the same problem. `barSpec` is kind 23 and returns `GridItemSpan(1)`, `chipSpec` is kind 25 and calls `saveAll()` on a `SavedItemsHolder`, and `dialogSpec` is kind 26 and works on a `ScrollerPosition`. These names are misleading, but they are public, so I do not want to rename them. What I can do is make the argument passed to the constructor say what the instance does.

The intrinsic kinds are harder to follow because their numbers matter in three places. The range `4..19` in `invoke` sends them to `itemSizeAt`, `itemSizeAt` switches on the number again, and each shared field repeats it. If someone changes one of these places and misses another, the code still compiles. A kind that `itemSizeAt` does not list simply reaches its `else` branch and returns `maxIntrinsicHeight`, which is a wrong size rather than an error.

The listing in `itemSizeAt` also hides how little variety there is. Its cases lead to only four calls: `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`. Checking that kinds 5, 6, 9, 13, 14 and 17 all read the maximum width means scanning every line and comparing them by eye.

I therefore give each kind that has its own branch a private `const val` in the companion, and I use that constant both in the branch and in the shared field. The numeric value is then assigned in one place. `tabSpec` becomes `TransitionSpecLambda(LAZY_GRID_SAVE)`, which answers the question at the field, and the branch in `invoke` carries the same word.

An enum is the obvious alternative, since it could make the set of kinds closed. However, the class is built from a plain `Int`, as every shared field shows, so an enum would need either a changed constructor or a translation from number to entry. The first could break code that constructs instances by number, and the second would add another table to keep in step. Constants keep the type and the values as they are, and as compile-time constants they work directly as `when` conditions.

Another option is a separate function object for each behaviour, with no kind at all. That would be a cleaner design from scratch, but each shared field is declared with the type `TransitionSpecLambda`, and `itemSizeAt` is itself a public method that depends on the kind. Replacing that structure would put the public surface at risk for a problem that is really about readability.

For the sixteen intrinsic kinds I keep sixteen constants, because each shared field must keep its own number. Their names combine the measurement with an ordinal, such as `MAX_WIDTH_3`, and a comment states that the ordinal only separates kinds with equal results. In `itemSizeAt` the two minimum widths share a branch, as do the two minimum heights and the six maximum widths. Maximum height remains the `else` branch.

Keeping that `else` is deliberate. `itemSizeAt` is public, so it can be called on an instance whose kind is not an intrinsic one, and today such a call returns `maxIntrinsicHeight`. Listing the six maximum-height kinds and throwing for everything else would look stricter, but it would change what such a call gives. I put a comment above the branch so that it reads as covering both cases. `measureSize` follows the same rule: anything other than the top inset kind still reads the bottom.

The range check in `invoke` deserves its own names. `MAX_HEIGHT_1..MAX_HEIGHT_6` would be correct but would read as if it covered only heights, so I add `FIRST_INTRINSIC` and `LAST_INTRINSIC` as aliases for those two values, 4 and 19. The range works only while the intrinsic kinds are contiguous, and the comment beside the constants says so. The other comment there warns that the values must not change, since a caller may pass a number directly. Whether any code elsewhere does that still has to be checked, but with unchanged values the answer does not affect correctness.

Two examples confirm that the paths match. Take `secondMinIntrinsicHeight` with an argument of 200. Today its kind is 18, which lies in `4..19`, and `itemSizeAt` calls `items.minIntrinsicHeight(200)`. With the constants its kind is `MIN_HEIGHT_2`, still 18, which lies between `FIRST_INTRINSIC` and `LAST_INTRINSIC`, and the shared minimum-height branch makes the same call. Take `tabSpec` with a grid state at index 12 and offset 30. Kind 24 gives a list of 12 and 30 today, and `LAZY_GRID_SAVE` has the value 24 and reaches the same body, so the order and contents of the saved list do not move.

Kinds 27 to 29 stay as numbers. The comment on them says that they behave the same and run the empty composable body, so there is no individual branch for a name to point at. Naming them would suggest a difference that does not exist. A short comment by the constants explains why the names stop at 26. The header comment and the helper comments that refer to kinds by number also need new wording where the branch beside them now uses a name.

The initialisation order of the companion is not a concern. The shared instances are created when the class is initialised, and they receive their kinds from `const val` properties, whose values are fixed at compile time. Because the constants are private, they add nothing that other Kotlin code can start to depend on.

A test should pin the numbers first: each shared field from `intOffsetSpringSpec` to `dialogSpec` must have `kind` equal to 0 through 26 in order. Next, a fake `IntrinsicMeasurable` that returns a different value from each of its four methods should run through kinds 4 to 19, because a misplaced constant in a grouped branch is the most likely mistake here. Calling `itemSizeAt` directly on an instance of kind 20 should still give the maximum height, and `measureSize` should give the top inset for kind 20 and the bottom inset for kind 21.

@@ -3,8 +3,9 @@
  * instance per kind in the companion. invoke casts both untyped arguments to what its kind needs,
  * so callers must pass matching types. The functions cover a spring spec, a visibility check,
  * scroll and lazy-state save values, a start offset, intrinsic sizes, window insets and a grid
- * span. Kinds 4 to 19 and 20 to 21 branch on kind again inside helper methods. Kinds outside 0 to
- * 26 fall through to the composable overload.
+ * span. Private constants in the companion name the kinds; the intrinsic size and inset kinds
+ * branch on kind again inside helper methods. Kinds outside 0 to 26 fall through to the composable
+ * overload.
  */
 package app.ui.compose
 
@@ -36,8 +37,8 @@
         return when (kind) {
             // Ignores both arguments; the spring settles once it is within 1 pixel of its target
             // on each axis, with stiffness 400.
-            0 -> spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
-            1 -> {
+            INT_OFFSET_SPRING -> spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
+            POST_EXIT_CHECK -> {
                 val initial = measure as VisibilityPhase
                 val target = constraints as VisibilityPhase
                 // True only when both phases are PostExit; any other pair, including two equal
@@ -45,8 +46,8 @@
                 initial == target && target == VisibilityPhase.PostExit
             }
             // Only the second argument is read; the first is ignored.
-            2 -> (constraints as ScrollPositionState).value
-            3 -> {
+            SCROLL_VALUE_SAVE -> (constraints as ScrollPositionState).value
+            START_OFFSET -> {
                 // The factor is 0 for left-to-right and 2 otherwise. A size of 100 gives 0 in LTR
                 // and 100 in RTL, and a size of 101 in RTL gives 2 * 50.5 = 101.
                 val size = (measure as Number).toInt()
@@ -54,27 +55,28 @@
                 ((1 + (if (constraints as LayoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) *
                     ((size + 0) / 2.0f)).roundToInt()
             }
-            in 4..19 -> itemSizeAt(measure as IntrinsicMeasurable, (constraints as Number).toInt())
-            // Kinds 20 and 21 read the top and bottom inset in pixels for the given density.
-            20, 21 -> measureSize(measure as WindowInsets, constraints as Density)
-            22 -> {
+            in FIRST_INTRINSIC..LAST_INTRINSIC ->
+                itemSizeAt(measure as IntrinsicMeasurable, (constraints as Number).toInt())
+            // The inset kinds read the top or bottom inset in pixels for the given density.
+            TOP_INSET, BOTTOM_INSET -> measureSize(measure as WindowInsets, constraints as Density)
+            LAZY_LIST_SAVE -> {
                 // Saved as a two-element list holding the index, then the offset.
                 val state = constraints as LazyListState
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
             // A span of one cell, whatever the arguments.
-            23 -> GridItemSpan(1)
-            24 -> {
+            SINGLE_CELL_SPAN -> GridItemSpan(1)
+            LAZY_GRID_SAVE -> {
                 val state = constraints as LazyGridState
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
-            25 -> {
+            SAVED_ITEMS_SAVE -> {
                 // An empty save result becomes null, so nothing is stored for a holder without
                 // saved items.
                 val saved = (constraints as SavedItemsHolder).saveAll()
                 if (saved.isEmpty()) null else saved
             }
-            26 -> {
+            SCROLLER_POSITION_SAVE -> {
                 // Saves the offset together with a flag that is true only for vertical
                 // orientation.
                 val position = constraints as ScrollerPosition
@@ -100,101 +102,128 @@
     }
 
     /**
-     * Any kind other than 20 reads the bottom inset, although through invoke only kind 21 reaches
+     * Any kind other than TOP_INSET reads the bottom inset, although through invoke only BOTTOM_INSET reaches
      * that branch.
      */
     public fun measureSize(measure: WindowInsets, constraints: Density): Int =
         when (kind) {
-            20 -> measure.getTop(constraints)
+            TOP_INSET -> measure.getTop(constraints)
             else -> measure.getBottom(constraints)
         }
 
     /**
      * The Int is passed straight to the intrinsic query as the size on the other axis. Several
-     * kinds give the same result; for example, 4, 7 and 11 all return maxIntrinsicHeight.
+     * kinds give the same result; for example, MAX_HEIGHT_1 and MAX_HEIGHT_2 both return
+     * maxIntrinsicHeight.
      */
     public fun itemSizeAt(items: IntrinsicMeasurable, index: Int): Int =
         when (kind) {
-            4 -> items.maxIntrinsicHeight(index)
-            5 -> items.maxIntrinsicWidth(index)
-            6 -> items.maxIntrinsicWidth(index)
-            7 -> items.maxIntrinsicHeight(index)
-            8 -> items.minIntrinsicWidth(index)
-            9 -> items.maxIntrinsicWidth(index)
-            10 -> items.minIntrinsicHeight(index)
-            11 -> items.maxIntrinsicHeight(index)
-            12 -> items.maxIntrinsicHeight(index)
-            13 -> items.maxIntrinsicWidth(index)
-            14 -> items.maxIntrinsicWidth(index)
-            15 -> items.maxIntrinsicHeight(index)
-            16 -> items.minIntrinsicWidth(index)
-            17 -> items.maxIntrinsicWidth(index)
-            18 -> items.minIntrinsicHeight(index)
+            MIN_WIDTH_1, MIN_WIDTH_2 -> items.minIntrinsicWidth(index)
+            MIN_HEIGHT_1, MIN_HEIGHT_2 -> items.minIntrinsicHeight(index)
+            MAX_WIDTH_1, MAX_WIDTH_2, MAX_WIDTH_3, MAX_WIDTH_4, MAX_WIDTH_5, MAX_WIDTH_6 ->
+                items.maxIntrinsicWidth(index)
+            // The six max height kinds, and any kind that is not an intrinsic size kind.
             else -> items.maxIntrinsicHeight(index)
         }
 
     /**
-     * Shared instances, one per kind from 0 to 29; the number in each field picks its branch in
-     * invoke.
+     * Shared instances, one per kind from 0 to 29; the kind passed in each field picks its branch
+     * in invoke.
      */
     public companion object {
-        @JvmField public val intOffsetSpringSpec: TransitionSpecLambda = TransitionSpecLambda(0)
-
-        @JvmField public val isPostExitTransition: TransitionSpecLambda = TransitionSpecLambda(1)
-
-        @JvmField public val scrollValueSave: TransitionSpecLambda = TransitionSpecLambda(2)
-
-        @JvmField public val startAlignmentOffset: TransitionSpecLambda = TransitionSpecLambda(3)
+        // Callers can pass a kind as a bare number, so these values must not change. Kinds 27 to
+        // 29 have no branch of their own and therefore no name here.
+        private const val INT_OFFSET_SPRING = 0
+        private const val POST_EXIT_CHECK = 1
+        private const val SCROLL_VALUE_SAVE = 2
+        private const val START_OFFSET = 3
+
+        // Intrinsic size kinds. invoke tests them as one range, so they must stay contiguous. The
+        // trailing number only tells apart kinds that give the same result.
+        private const val MAX_HEIGHT_1 = 4
+        private const val MAX_WIDTH_1 = 5
+        private const val MAX_WIDTH_2 = 6
+        private const val MAX_HEIGHT_2 = 7
+        private const val MIN_WIDTH_1 = 8
+        private const val MAX_WIDTH_3 = 9
+        private const val MIN_HEIGHT_1 = 10
+        private const val MAX_HEIGHT_3 = 11
+        private const val MAX_HEIGHT_4 = 12
+        private const val MAX_WIDTH_4 = 13
+        private const val MAX_WIDTH_5 = 14
+        private const val MAX_HEIGHT_5 = 15
+        private const val MIN_WIDTH_2 = 16
+        private const val MAX_WIDTH_6 = 17
+        private const val MIN_HEIGHT_2 = 18
+        private const val MAX_HEIGHT_6 = 19
+        private const val FIRST_INTRINSIC = MAX_HEIGHT_1
+        private const val LAST_INTRINSIC = MAX_HEIGHT_6
+
+        private const val TOP_INSET = 20
+        private const val BOTTOM_INSET = 21
+        private const val LAZY_LIST_SAVE = 22
+        private const val SINGLE_CELL_SPAN = 23
+        private const val LAZY_GRID_SAVE = 24
+        private const val SAVED_ITEMS_SAVE = 25
+        private const val SCROLLER_POSITION_SAVE = 26
+
+        @JvmField public val intOffsetSpringSpec: TransitionSpecLambda = TransitionSpecLambda(INT_OFFSET_SPRING)
+
+        @JvmField public val isPostExitTransition: TransitionSpecLambda = TransitionSpecLambda(POST_EXIT_CHECK)
+
+        @JvmField public val scrollValueSave: TransitionSpecLambda = TransitionSpecLambda(SCROLL_VALUE_SAVE)
+
+        @JvmField public val startAlignmentOffset: TransitionSpecLambda = TransitionSpecLambda(START_OFFSET)
 
         /**
          * For kinds 4 to 19 the result depends only on the kind, not on the ordinal in the field
          * name.
          */
-        @JvmField public val firstMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(4)
-
-        @JvmField public val firstMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(5)
-
-        @JvmField public val secondMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(6)
-
-        @JvmField public val secondMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(7)
-
-        @JvmField public val firstMinIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(8)
-
-        @JvmField public val thirdMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(9)
-
-        @JvmField public val firstMinIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(10)
-
-        @JvmField public val thirdMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(11)
-
-        @JvmField public val fourthMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(12)
-
-        @JvmField public val fourthMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(13)
-
-        @JvmField public val fifthMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(14)
-
-        @JvmField public val fifthMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(15)
-
-        @JvmField public val secondMinIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(16)
-
-        @JvmField public val sixthMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(17)
-
-        @JvmField public val secondMinIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(18)
-
-        @JvmField public val sixthMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(19)
-
-        @JvmField public val topInset: TransitionSpecLambda = TransitionSpecLambda(20)
-
-        @JvmField public val bottomInset: TransitionSpecLambda = TransitionSpecLambda(21)
-
-        @JvmField public val lazyListSave: TransitionSpecLambda = TransitionSpecLambda(22)
-
-        @JvmField public val barSpec: TransitionSpecLambda = TransitionSpecLambda(23)
-
-        @JvmField public val tabSpec: TransitionSpecLambda = TransitionSpecLambda(24)
-
-        @JvmField public val chipSpec: TransitionSpecLambda = TransitionSpecLambda(25)
-
-        @JvmField public val dialogSpec: TransitionSpecLambda = TransitionSpecLambda(26)
+        @JvmField public val firstMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(MAX_HEIGHT_1)
+
+        @JvmField public val firstMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(MAX_WIDTH_1)
+
+        @JvmField public val secondMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(MAX_WIDTH_2)
+
+        @JvmField public val secondMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(MAX_HEIGHT_2)
+
+        @JvmField public val firstMinIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(MIN_WIDTH_1)
+
+        @JvmField public val thirdMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(MAX_WIDTH_3)
+
+        @JvmField public val firstMinIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(MIN_HEIGHT_1)
+
+        @JvmField public val thirdMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(MAX_HEIGHT_3)
+
+        @JvmField public val fourthMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(MAX_HEIGHT_4)
+
+        @JvmField public val fourthMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(MAX_WIDTH_4)
+
+        @JvmField public val fifthMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(MAX_WIDTH_5)
+
+        @JvmField public val fifthMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(MAX_HEIGHT_5)
+
+        @JvmField public val secondMinIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(MIN_WIDTH_2)
+
+        @JvmField public val sixthMaxIntrinsicWidth: TransitionSpecLambda = TransitionSpecLambda(MAX_WIDTH_6)
+
+        @JvmField public val secondMinIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(MIN_HEIGHT_2)
+
+        @JvmField public val sixthMaxIntrinsicHeight: TransitionSpecLambda = TransitionSpecLambda(MAX_HEIGHT_6)
+
+        @JvmField public val topInset: TransitionSpecLambda = TransitionSpecLambda(TOP_INSET)
+
+        @JvmField public val bottomInset: TransitionSpecLambda = TransitionSpecLambda(BOTTOM_INSET)
+
+        @JvmField public val lazyListSave: TransitionSpecLambda = TransitionSpecLambda(LAZY_LIST_SAVE)
+
+        @JvmField public val barSpec: TransitionSpecLambda = TransitionSpecLambda(SINGLE_CELL_SPAN)
+
+        @JvmField public val tabSpec: TransitionSpecLambda = TransitionSpecLambda(LAZY_GRID_SAVE)
+
+        @JvmField public val chipSpec: TransitionSpecLambda = TransitionSpecLambda(SAVED_ITEMS_SAVE)
+
+        @JvmField public val dialogSpec: TransitionSpecLambda = TransitionSpecLambda(SCROLLER_POSITION_SAVE)
 
         /**
          * Kinds 27 to 29 behave the same: they run the empty composable body and return Unit.
